Every match request asks for anchors aged 18 to 30, and a screen has no way to ask for a tighter span. Someone who only wants to meet people aged 20 to 25 still gets cards from the whole range. Let callers narrow the ages used for later loads within 18 to 30, and return to the full span. Callers that choose nothing must see no difference.

Today load() puts startAge and endAge straight into the request parameters. Both are final fields, so every request carries 18 and 30 whatever the screen wants. The server already takes the two ages as separate parameters, which means the missing piece is only on this side: somewhere to hold a chosen span, and a way for callers to set it.

I keep startAge and endAge exactly as they are, since they are public and other code may read them, and they now also serve as the outer limits. The chosen span lives in two private fields that start out equal to those limits. Passing the ages to load() instead would be the obvious alternative, but its int argument is already the request counter that callers hand over, and it overrides a method of the base loader. Dropping anchors by age after the answer arrives would also be worse, because the request asks for 20 at a time and local filtering would leave fewer cards per load.

The limits deserve care. I only allow narrowing: a start below 18, an end above 30, or a start greater than the end is rejected with an IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. I prefer that to silent clamping, which would turn a caller's mistake into a search nobody asked for. I also don't want to send ages beyond the present span, as I cannot tell how the server treats them. With setAgeRange(20, 25), the next load() sends startAge 20 and endAge 25, where the present lines send 18 and 30. Equal bounds such as 22 and 22 are accepted. A call with 25 and 20 throws, and so does one with 17 and 25. With no call at all, the request still carries 18 and 30.

Because callers share one instance through getInstance(), a chosen span outlives the screen that set it. That is why there is also a way back to the full range, so that a screen need not remember the limits itself. The values are read while load() builds its parameters, so a request already under way keeps the ages it started with, and a result already held by the loader is not refetched. The match card screen reads that held value and can clear it with setValue(null), so a screen that changes the span should clear and load again. Whether a late answer for the old span can still arrive after a newer load depends on how the base loader treats earlier subscriptions, and that still has to be checked. The fields are plain ints, since setting and loading probably both happen on the main thread.

The class comment calls the filters fixed, which stops being true for the ages, so it needs new wording. A test should pin down the parameters sent by default, after narrowing and after a reset, and confirm that each kind of rejected span leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of match anchors from the API and publishes it through BaseLoader as a Resource.
- * load() builds fixed filters: ages 18–30, language and video type "all", and size 20. The request
+ * load() builds these filters: the chosen age range (18–30 unless narrowed with setAgeRange()),
+ * language and video type "all", and size 20. The request
  * runs on the IO scheduler and is mapped into an AnchorResult holding the status and a filtered
  * list. Results are delivered on the main thread. A result posts success only when some
  * non-blocked anchor remains, and otherwise posts an error. The subscription is handed to
@@ -38,6 +39,31 @@
 
     public final int pageSize = 20;
 
+    // The ages load() asks for. They always lie within startAge and endAge.
+    private int selectedStartAge = startAge;
+    private int selectedEndAge = endAge;
+
+    /**
+     * Narrows the ages that later calls of load() ask for. The range must lie within startAge and
+     * endAge; anything else is rejected and the previous range stays in force. The choice is kept
+     * until it is changed or reset, and a result that was already posted is not refreshed.
+     */
+    public final void setAgeRange(int fromAge, int toAge) {
+        if (fromAge < startAge || toAge > endAge || fromAge > toAge) {
+            throw new IllegalArgumentException("invalid age range " + fromAge + "-" + toAge
+                    + ", expected a range within " + startAge + "-" + endAge);
+        }
+        selectedStartAge = fromAge;
+        selectedEndAge = toAge;
+    }
+
+    /**
+     * Makes later calls of load() ask for the full range from startAge to endAge again.
+     */
+    public final void resetAgeRange() {
+        setAgeRange(startAge, endAge);
+    }
+
     /**
      * Lazily creates one shared instance. The lock is taken only while the field is still null,
      * and the second null check stops two threads that both passed the first check from creating
@@ -63,8 +89,9 @@
         RequestParams params = new RequestParams();
         // The language filter is sent as an array, here holding the single entry "all".
         params.put("language", languages);
-        params.put("startAge", startAge);
-        params.put("endAge", endAge);
+        // The ages are read here, so changing the range does not affect a request under way.
+        params.put("startAge", selectedStartAge);
+        params.put("endAge", selectedEndAge);
         params.put("videoType", videoType);
         params.put("size", pageSize);
 
